When estimated delivery dates are switched on, asking for a cart's shipping options yields nothing until the delivery-date call answers, fails or times out. Yet the cart's own methods and selection are known from the start, so a checkout screen has nothing to show for the whole wait.

Callers should be able to opt in to getting the plain options immediately and the ones with delivery dates afterwards, if they arrive. A failed or late call should leave the plain options standing, without an error. Callers who use today's single-result request must see no difference.

With the feeds check passing, `invoke` returns one stream that stays silent until the delivery-date call is settled. The timed call is mapped together with the cart, and `onErrorResumeNext` swaps any error, the timeout included, for plain options made from the cart. So a subscriber hears either the enriched options when the answer comes or the plain ones once the call has failed.

The awkward part is that the plain options depend on nothing remote. `list2` and `shipMethod2` are read from the cart before the stream is even returned, and the fallback `ShippingOptions` is built right there. The object a screen could draw with exists from the first moment, but it is handed over only as a consolation after an error. A shopper on a slow connection waits longest for data the app already holds.

The obvious shortcut is to let `invoke` itself emit twice. I rule that out because of how it is consumed: `ShippingOptionsRepository2` passes the result of `invoke` to `Observable.zip` along with a same-day stream. Zip pairs items by position, so if the same-day side emits once, the plain options would be paired with it and the enriched ones dropped. That caller would silently lose its delivery dates. The behaviour therefore has to be opt-in, under its own method, with `invoke` still giving a single answer.

A constructor switch is the other candidate. It would disturb `ProviderFactory8`, which builds this class through the constructor, and it would fix one behaviour per instance although the choice belongs to the screen that asks. A separate public method, `invokeInStages`, leaves the constructor alone and lets both styles share one provider.

For the stages I use `concatWith`: the first stage is `Observable.just` of the plain options, the second is the mapped call. Concatenation guarantees the order, so the plain options can never arrive after the enriched ones and overwrite them on screen. A merge would probably behave the same in practice, since `just` emits at once, but it would not state the ordering, and the ordering is the whole point. The second source is also subscribed only after the first has completed, so the timeout starts counting from there.

The second stage needs different error handling from `invoke`. Resuming with the plain options again would send the same content twice and cause a pointless redraw. I resume with an empty stream instead, so a failure or timeout adds no item and the whole stream completes normally. The last item a subscriber holds is then always the best one available, and completion tells it that no delivery dates are still on the way.

Take a cart with two shipping methods and the first one selected, a timeout of 5 seconds, and a service that answers after 2. Today `invoke` emits once, at about 2 seconds, with whatever the mapper makes of the response and the cart. It does the same after the change. `invokeInStages` emits the two methods, the selected one and an empty `AFEstimatedShipment` straight away, then the mapper's result at about 2 seconds, then completes.

Now let the same service never answer. Today the subscriber gets nothing for 5 seconds and then the plain options. The staged version delivers those plain options at once and completes at about 5 seconds with no second item. If the cart has null for both methods and selection, both routes still use the empty list and a new `AFShipMethod`, so neither stage passes null for them.

To avoid a third copy of that null handling, I move the two existing copies into one private `plainOptions`. The call itself moves to `estimatedOptions`, which stops after the mapping and leaves errors to whichever public method uses it, because that is exactly where the two differ. The version check goes into `isEstimatedDeliveryEnabled`. In `invoke` I keep the existing order: the call is prepared first and the fallback is built after it, still eagerly and still before anyone subscribes.

When the check fails, the staged method returns just its first stage, which is the same single emission `invoke` gives in that case, and no request is prepared. When it passes, the request is prepared while the method is being called, as `invoke` does today. An exception thrown during that preparation therefore still reaches the caller directly and not through the stream. I could defer the preparation, but then the two methods would treat the same fault differently, and I prefer them to agree.

Threads deserve some care on the calling side. The first item arrives on the subscribing thread, while the second arrives on whichever thread the service delivers on, and a timeout is signalled from the computation scheduler. I add no `observeOn`, since the present stream has none at this point either and a screen has to choose its own thread anyway. The header comment and the note on `feedsFlagChecker` speak only of the single-result route, so both need to mention the staged one.

Tests should pin the staged sequence with a controllable service stream: one plain item before the service emits, then the enriched item, then completion. An error and a timeout should each give exactly one item and no error. A failing check should give one item and never touch the service. For `invoke`, the tests should hold it to one item for success, for an error and for a failing check, because the zipped caller relies on that. The timeout runs on the real computation scheduler, so that case probably needs a short configured value or a scheduler hook.

@@ -4,8 +4,9 @@
  * cart's shipping methods and selected method with an empty estimated shipment. Otherwise it maps
  * the cart to a delivery-date request and calls the OMS service under a timeout read from global
  * config. It then maps the response together with the cart, and on any error falls back to those
- * same plain options. Both the immediate result and the fallback substitute an empty list for
- * missing methods and a new AFShipMethod for a missing selection.
+ * same plain options. The plain options always substitute an empty list for missing methods and a
+ * new AFShipMethod for a missing selection. A caller that can redraw may ask for the options in
+ * stages instead: the plain ones right away, then the enriched ones if the call delivers them.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     public final EstimatedDeliveryDateMapper shippingRequestMapper;
     public final EstimatedDeliveryMapper estimatedDeliveryDatesMapper;
     /**
-     * The check runs on each invoke against the estimated-delivery-date version getter, and it
-     * decides whether the remote call is made at all.
+     * The check runs on each invoke and invokeInStages against the estimated-delivery-date version
+     * getter, and it decides whether the remote call is made at all.
      */
     public final GlobalConfigPredicate feedsFlagChecker;
     public final FeedsRepository feedsRepository;
@@ -56,22 +57,40 @@
     @Override // unnamed.Function1
     public final Observable<ShippingOptions> invoke(AFCart aFCart) {
         Intrinsics.checkNotNullParameter("cart", aFCart);
+        // With the check failing there is no network call, and the result is a single emission.
+        if (!isEstimatedDeliveryEnabled()) {
+            return Observable.just(plainOptions(aFCart));
+        }
+        // onErrorResumeNext replaces any error, including the timeout, with the plain options, so
+        // subscribers always get options instead of an error. They are built here, eagerly, before
+        // the call runs, not when an error occurs.
+        return estimatedOptions(aFCart).onErrorResumeNext(Observable.just(plainOptions(aFCart)));
+    }
+
+    /**
+     * Emits the cart's plain options right away and then, if the delivery-date call succeeds, the
+     * enriched options as a second emission. A failed or timed-out call adds nothing: the plain
+     * options stay the last ones emitted and the stream completes without an error.
+     */
+    public final Observable<ShippingOptions> invokeInStages(AFCart aFCart) {
+        Intrinsics.checkNotNullParameter("cart", aFCart);
+        Observable<ShippingOptions> plainStage = Observable.just(plainOptions(aFCart));
+        if (!isEstimatedDeliveryEnabled()) {
+            return plainStage;
+        }
+        Observable<ShippingOptions> estimatedStage = estimatedOptions(aFCart).onErrorResumeNext(Observable.<ShippingOptions>empty());
+        // concatWith subscribes to the call only after the plain options have been emitted, so the
+        // enriched options can never be overtaken by them.
+        return plainStage.concatWith(estimatedStage);
+    }
+
+    private boolean isEstimatedDeliveryEnabled() {
         Function1<GlobalConfig, VersionSpecification> flag = GlobalConfig::getEstimatedDeliveryDateVersion;
-        // With the check failing there is no network call, and the result is a single emission.
-        if (!this.feedsFlagChecker.matches(flag)) {
-            List<AFShipMethod> availableShippingMethods = aFCart.getAvailableShippingMethods();
-            // A null method list becomes the empty list and a null selected method becomes a new
-            // AFShipMethod, so ShippingOptions never receives null for either.
-            if (availableShippingMethods == null) {
-                availableShippingMethods = EmptyList.a;
-            }
-            List<AFShipMethod> list = availableShippingMethods;
-            AFShipMethod shipMethod = aFCart.getShipMethod();
-            if (shipMethod == null) {
-                shipMethod = new AFShipMethod();
-            }
-            return Observable.just(new ShippingOptions(list, shipMethod, new AFEstimatedShipment(), null));
-        }
+        return this.feedsFlagChecker.matches(flag);
+    }
+
+    // The remote call under its timeout, mapped with the cart. Errors are left to the caller.
+    private Observable<ShippingOptions> estimatedOptions(AFCart aFCart) {
         GlobalConfig globalConfig = this.feedsRepository.getContent().getGlobalConfig();
         DeliveryDateConfig estimatedDeliveryDateConfig;
         Long timeoutInSeconds;
@@ -94,20 +113,20 @@
         // stream errors with a timeout.
         Observable<AFEstimatedDeliveryDateData> timedCall = deliveryDatesCall.timeout(j, timeUnit, scheduler);
         // The mapper receives the cart as well as the response, so the result can combine both.
-        Observable<ShippingOptions> mappedCall = timedCall.map(data -> this.estimatedDeliveryDatesMapper.invoke(data, aFCart));
-        // The fallback options are built here, eagerly, before the call runs, not when an error
-        // occurs.
-        List<AFShipMethod> availableShippingMethods2 = aFCart.getAvailableShippingMethods();
-        if (availableShippingMethods2 == null) {
-            availableShippingMethods2 = EmptyList.a;
+        return timedCall.map(data -> this.estimatedDeliveryDatesMapper.invoke(data, aFCart));
+    }
+
+    private static ShippingOptions plainOptions(AFCart aFCart) {
+        List<AFShipMethod> availableShippingMethods = aFCart.getAvailableShippingMethods();
+        // A null method list becomes the empty list and a null selected method becomes a new
+        // AFShipMethod, so ShippingOptions never receives null for either.
+        if (availableShippingMethods == null) {
+            availableShippingMethods = EmptyList.a;
         }
-        List<AFShipMethod> list2 = availableShippingMethods2;
-        AFShipMethod shipMethod2 = aFCart.getShipMethod();
-        if (shipMethod2 == null) {
-            shipMethod2 = new AFShipMethod();
+        AFShipMethod shipMethod = aFCart.getShipMethod();
+        if (shipMethod == null) {
+            shipMethod = new AFShipMethod();
         }
-        // onErrorResumeNext replaces any error, including the timeout, with the fallback options,
-        // so subscribers always get options instead of an error.
-        return mappedCall.onErrorResumeNext(Observable.just(new ShippingOptions(list2, shipMethod2, new AFEstimatedShipment(), null)));
+        return new ShippingOptions(availableShippingMethods, shipMethod, new AFEstimatedShipment(), null);
     }
 }
